When the game starts it reads the first int of its record file, which is the layout version, and then throws it away. Everything after it is parsed as the 1.0 layout whatever the version says. A record written by a later build with a different layout, or a file that starts with a value that is not a version at all, gets read as if it were 1.0. That loads wrong audio switches, flags and stage progress. Only versions this build knows should be parsed. Any other version should give the same fresh defaults as a missing or unreadable file.

Today LoadRecord opens the record file and reads one int, which the comment above it calls the version it skips. The value goes nowhere. It then calls readDataV1_0 on the same stream without a condition. readDataV1_0 reads 19 more header ints into slots 1 to 19 and applies the music and sound switches, m_getNum, m_isRate, m_lastOpenStage and m_isSendAchievement. It then reads defWorldStageOpen_Length open counts and five fields per stage. The file keeps a _VERSION1_0 constant and a separate _VERSION constant that SaveInf writes into slot 0. That looks like planning for a second layout, but nothing on the reading side ever compares against either constant, so the version int has no effect.

As a result, the only safeguard against a foreign record is an IOException. A record only fails to load if it runs out of bytes. Take a file whose first int is 2 and whose later layout differs: for example, a few extra header slots or a sixth per-stage field. It is parsed as 1.0 as long as it is long enough. The audio switches come from whatever sits at byte offsets 4 and 8, and the stage arrays are filled from misaligned data. A file that starts with 0 or with garbage is treated the same way. Nothing fails, so nothing falls back to defaults, and the next SaveInf makes the misread values permanent.

I want LoadRecord to dispatch on the version. Version 1 goes to readDataV1_0 exactly as today. Any other value leads to the same outcome as a missing file: initDefault, then SaveInf. I put the dispatch in a small private readRecord(version, stream) method with a switch. It has one case, _VERSION1_0, and a default that returns false without reading anything. When the layout changes later, that switch is where the new reader gets its case. I am also updating the header comment and the comment on _VERSION to say so. SaveInf writes _VERSION, so the comment there notes that the value must have a case in readRecord. Otherwise a build could write records it cannot read back.

The code already suggests an alternative: check the version inside readDataV1_0 and make use of its boolean result, which today is always true. That would mix up two concerns. readDataV1_0 is the reader for one layout and should not decide which layout it is looking at. Its caller has already consumed the version int before calling it. A separate dispatcher keeps readDataV1_0 unchanged, so its return value stays always true. I am updating the comment at its end to say that false can now come only from readRecord, for an unknown version, while read failures still arrive as an IOException.

The reset path now has three triggers: the else branch for a file that cannot be opened, the catch for a failed read, and the new false result. Each would call initDefault and then SaveInf. I am putting that pair into a private resetRecord method so the sequence is written once. Inside the opened-file branch, LoadRecord now keeps a local boolean, loaded, which is set from readRecord in the try block and set to false in the catch. After IO.CloseInputFile it calls resetRecord if loaded is false. Java accepts the local as definitely assigned, because both the try and the catch assign it before they complete normally.

This changes one detail of order. Today the catch calls initDefault and SaveInf before IO.CloseInputFile, so a fresh record is written to the same file while the input stream on it is still open. With the flag, the reset happens after the input is closed in both the failed-read case and the unknown-version case. The file content that ends up on disk is the same. The input is just no longer held open while the output is written. I am extending the comment on the branches to cover the third case and to note that defaults are written after closing.

The comment in the catch says that initDefault resets only the stage arrays and m_getNum, so audio and CCToolKit values already assigned before the failure keep what was read. That is still true, since resetRecord goes through initDefault. I am rewording it to mention resetRecord so it does not imply that initDefault is called inline. For an unknown version, readRecord returns before any header slot is read. The audio switches and the CCToolKit flags therefore keep the values they had before LoadRecord ran, and the rejected record never touches them.

Here is an example with a 1.0 record: first int 1, then header ints with 1 in the music and sound slots and 5 in CHECKPOINTKEYNUM, then the counts and stages. Today this enables music and sound, sets m_getNum to 5 and loads the stages. With the new lines, readRecord sees 1, matches _VERSION1_0, and calls readDataV1_0 on the stream, which is still positioned right after the version. The result is identical, and loaded is true, so no reset and no save happen. This is the same as today, where a successful read also saves nothing.

A second example is a file whose first int is 2, followed by enough ints to cover the 1.0 layout. Today all of them are read: music and sound follow the next two ints and m_getNum follows the fourth. With the new lines, readRecord returns false immediately. resetRecord then calls initDefault, which per its own comment resets stage progress and sets m_getNum to 3, and SaveInf rewrites the file as version 1. The same happens for a first int of 0, or of -1, or of any other value besides 1.

I considered leaving a newer-version file untouched, so that a later upgrade could still read it. I decided against it. The game calls SaveInf from several menus and from the main loop, so the first save after startup would overwrite the file anyway. Saving right away matches what a missing or broken file already gets, and it means the next start finds a record this build can read. If keeping newer records on a downgrade ever matters, it needs a separate file name, and that is a wider decision.

Nothing about the stored format changes. SaveInf still writes _VERSION, which is 1, into slot 0, followed by the same header block, open counts and stage fields. A file that starts with a short read, fewer than four bytes, still fails in the first readInt with an EOFException. That lands in the catch as before and now ends in resetRecord. The public names LoadRecord, SaveInf, readDataV1_0, initDefault, FILENAME and the slot constants keep their signatures. readRecord and resetRecord are private, so no caller can depend on them.

Tests that write a header starting with 1 and then check the value loaded into CHECKPOINTKEYNUM keep their behaviour, because version 1 takes the same path. Records that the game itself saved always start with _VERSION, so the existing save tests are unaffected. A new test should write a complete, well-formed 1.0 body behind a first int of 2. It should then check that after LoadRecord, m_getNum is 3 rather than the value in the file, and that the file on disk now starts with _VERSION. A companion case with first int 1 and the same body should load the file's values, to show that the dispatch does not disturb 1.0.

One more edge case: a version 1 header followed by a truncated stage section. This still reads part of the file, throws, resets through the catch and saves. The only difference is that the save now happens after the input file is closed. Runtime exceptions other than IOException pass through LoadRecord unchanged in both the old and the new lines, because neither catches them.

The readDataV1_0 comment about slot 0 staying 0 is still accurate. The caller consumes the version, so Info[APPVERSION] is never filled there. I am adjusting that comment to say the version has also been matched by the time this reader runs. Anyone adding a second layout can then see that the reader does not need to check the version itself.

@@ -1,11 +1,13 @@
 /*
  * Saves the game settings and stage progress to a binary record file, and restores them at
- * startup. LoadRecord opens the file, skips the leading version int and passes the stream to
- * readDataV1_0. That method fills the audio switches, the CCToolKit flags and the static arrays of
- * CCStageInf. If the file cannot be opened or a read fails, initDefault resets progress and
+ * startup. LoadRecord opens the file, reads the leading version int and lets readRecord pass the
+ * stream to the reader for that version; readDataV1_0 is the only one so far. It fills the audio
+ * switches, the CCToolKit flags and the static arrays of CCStageInf. If the file cannot be opened,
+ * a read fails or the version is not one this build knows, initDefault resets progress and
  * SaveInf writes a fresh file at once. SaveInf writes the same layout in the same order: a block
- * of _RecordNum ints starting with the version, then the per-world open counts, then five fields
- * per stage, so any layout change must be made in both methods.
+ * of _RecordNum ints starting with _VERSION, then the per-world open counts, then five fields
+ * per stage, so any layout change must be made in both methods, together with a new version
+ * number and a matching case in readRecord.
  */
 package com.game.BMX_Boy.code;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 
 public class CCRecord {
+    /** Layout 1.0: the header block, the per-world open counts and five fields per stage. */
     public static final int _VERSION1_0 = 1;
+    /** The layout SaveInf writes. readRecord must have a case for this value. */
     public static final int _VERSION = 1;
     /**
      * The header is a fixed block of 20 ints. Only slots 0 to 6 carry values; the rest are written
@@ -36,28 +40,59 @@
         IO = new DataAccess();
 
         // A missing or unopenable file takes the else branch. A file that opens but fails partway
-        // through reading is handled in the catch, so both cases end with defaults written back.
+        // through reading is handled in the catch, and a version this build does not know makes
+        // readRecord return false. All three cases end with defaults written back, after the
+        // input file is closed.
         if(IO.OpenInputFile((Context) Gbd.app, FILENAME))
         {
+            boolean loaded;
+
             try
             {
-                // 跳过存档版本号
-                IO.inputStream.readInt();
-                readDataV1_0(IO.inputStream);
+                // 读取存档版本号，按版本选择读取方式
+                int version = IO.inputStream.readInt();
+                loaded = readRecord(version, IO.inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
-                // initDefault resets only the stage arrays and m_getNum, so audio and CCToolKit
-                // values assigned before the failing read keep what was read.
-                initDefault();
-                SaveInf();
+                // resetRecord goes through initDefault, which resets only the stage arrays and
+                // m_getNum, so audio and CCToolKit values assigned before the failing read keep
+                // what was read.
+                loaded = false;
             }
             IO.CloseInputFile();
+
+            if (!loaded) {
+                resetRecord();
+            }
         }
         else
         {
-            initDefault();
-            SaveInf();
-        }
+            resetRecord();
+        }
+    }
+
+    /**
+     * Passes the stream, positioned just after the version int, to the reader for that version.
+     * Returns false without reading anything for a version this build does not know, such as a
+     * record written with a later layout or a file whose first int is not a version at all.
+     */
+    private static boolean readRecord(int version, DataInputStream dptr) throws IOException
+    {
+        switch (version) {
+            case _VERSION1_0:
+                return readDataV1_0(dptr);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets progress and writes it back at once, so the next start finds a readable record.
+     */
+    private static void resetRecord()
+    {
+        initDefault();
+        SaveInf();
     }
 
     /**
@@ -80,7 +115,8 @@
     public static boolean readDataV1_0(DataInputStream dptr) throws IOException
     {
         // The array has the full record size so the slot constants address the same positions used
-        // when saving. Slot 0 stays 0 here because the caller already consumed the version.
+        // when saving. Slot 0 stays 0 here because the caller already consumed the version and
+        // matched it to _VERSION1_0 before calling this reader.
         int Info[] = new int[_RecordNum];
 
         // 版本号已在外面读过，这里从下标1开始读
@@ -147,7 +183,8 @@
         // 专门为阶段数据设定
         CCStageInf.updatePassNum();
 
-        // The result is always true; read failures reach LoadRecord only as an IOException.
+        // The result is always true; false comes only from readRecord for an unknown version, and
+        // read failures reach LoadRecord as an IOException.
         return true;
     }
 
@@ -157,7 +194,7 @@
         {
             int idx = 0;
 
-            // 存档版本号
+            // 存档版本号 (readRecord must have a case for this value)
             Info[idx++]						= _VERSION;
 
             Info[idx++]						= (Gbd.audio.getMusicEnable())?1:0;
